Tapping hang up in the call notification does not close the notification shade properly. If the app is already in the foreground, or no activity is current, the shade stays open over the screen. If the app is in the background, the shade closes only a second later. Until it closes, the hangup button can still be tapped although the call has been ended.

The shade should close as soon as the hangup has been issued, whatever state the app is in. Bringing a backgrounded app forward one second after the hangup should stay, and the root action should behave as it does today.

The hangup branch calls `SipUtils.handUp()` and then posts a block to `AppThreadPoolExecutors.handler` with a delay of 1000 ms. The only `AppUtil.collapseStatusBar(context)` call in that branch sits inside this block, under three conditions: `currentActivity` is not null, `AppUtil.isBackground(BaseApplication.context)` is true, and `context` is not null. Closing the shade is therefore tied to the decision to bring the task forward, although the two have little to do with each other. The user has pulled the shade down to reach the button, so it needs closing in every case.

The root branch already treats the two steps separately in effect. When the app is in the background with a current activity, it moves the task, collapses the status bar and returns. In every other case it falls through to a second collapse at the bottom. So the root action always closes the shade when there is a context, and hangup is the one that deviates.

Take a hangup with the app in the foreground. Under the present lines `handUp()` runs, and 1000 ms later `isBackground` is false, so nothing more happens and the shade stays down until the user swipes it away. Under the new lines the collapse runs right after `handUp()`, and the delayed check then finds a foreground app and does nothing. With the app in the background and an activity current, the present code collapses and moves the task together at 1000 ms. The new code collapses at once and only moves the task at 1000 ms.

I collapse after `handUp()` rather than before it. Ending the call is what the user asked for, and it should not depend on a status bar call going well first. The comment above `handUp()` says the statistics are recorded before the hangup so that they read the earlier call state, and a collapse placed afterwards leaves that order alone. Closing the shade early also takes the button away. At present a second tap during the wait sends another broadcast and goes through the hangup branch again. This makes such a tap much less likely, but it is not a guard against duplicate broadcasts, and I don't want to add one here because a quick second hangup could probably belong to another call.

The smallest alternative would be an `else` inside the delayed block that collapses when the app is not in the background. That would fix the foreground case, but it would still leave the shade open for a full second and would need another branch for a missing activity. Shortening the delay is no better. The existing comment says the wait is there so that the activity and background checks see the state after the hangup, and the call screen probably needs that time to finish. The delay should therefore keep its length and apply only to the move.

Once the collapse is out of the delayed block, what remains there is the same test the root branch makes: activity current, app in the background, context present, then `moveTaskToFront`. I put that into a private `moveToFrontIfBackground` and call it from both branches. The root branch then becomes that call followed by one collapse, so its early `return` and the comment explaining it are no longer needed. The order for root stays move first, then collapse, and the collapse still runs exactly once. The 1000 gets a name in the companion object, private because only this receiver needs it.

A null `context` needs care, since `onReceive` accepts one. Hangup must still end the call in that case, so the null check covers only the collapse, and the helper takes a nullable context and returns early. Today a null context also means no collapse and no move in either branch, so that outcome is the same. The helper reads the current activity when it runs, so the delayed call still judges the state at the end of the wait.

One difference in the background case is worth knowing. If the user pulls the shade down again within the second after hanging up, the delayed step no longer collapses it explicitly; it only brings the task forward. I accept that, because closing a shade the user has just reopened is not part of hanging up. The header comment also has to change, since it describes hangup without any collapse.

Tests should pin down that hangup collapses the status bar once, immediately after `handUp()`, for a foreground app, a background app and no current activity. They should also check that `moveTaskToFront` runs only after 1000 ms and only for a background app with an activity. For root, the case to hold is move then a single collapse in the background, and a collapse alone otherwise.

@@ -1,8 +1,8 @@
 /*
  * Handles the call-notification broadcasts for hangup and for bringing the app forward. Hangup
- * records a statistics event, ends the call through SipUtils, and one second later brings the task
- * to the front if an activity is current and the app is in the background. The root action does
- * that step at once in the same case; otherwise it only collapses the status bar. Both paths rely
+ * records a statistics event, ends the call through SipUtils, collapses the status bar, and one
+ * second later brings the task to the front if an activity is current and the app is in the
+ * background. The root action makes that check at once, then collapses the status bar. Both paths rely
  * on AppManager's current activity and on AppUtil.isBackground with the application context.
  */
 package com.galrivio.prime.module.receiver
@@ -24,6 +24,9 @@
     companion object {
         const val  RECEIVER_ACTION_HANGUP = "receiver_action_hangup"
         const val RECEIVER_ACTION_ROOT = "receiver_action_root"
+
+        // Wait between the hangup and the check that may bring the app to the front.
+        private const val HANGUP_FRONT_DELAY_MS = 1000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,40 +49,37 @@
                 // The statistics are recorded before this call, so they read callBaseInfo and
                 // currentIsInComingCallType as they were before the hangup.
                 SipUtils.handUp()
+                // 折叠状态栏
+                // This does not wait for the checks below: the shade has to close whether or not the
+                // app is in the background, and the hangup button should not stay within reach.
+                if (context != null){
+                    AppUtil.collapseStatusBar(context)
+                }
                 // The activity and background checks run on the handler 1000 ms after the hangup,
                 // so they see the state at that moment rather than at broadcast time.
                 AppThreadPoolExecutors.handler.postDelayed(
                     {
-                        val top = AppManager.appManager.currentActivity
-                        if (top != null){
-                            if (AppUtil.isBackground(BaseApplication.context)){
-                                // 折叠状态栏
-                                if (context != null){
-                                    AppUtil.collapseStatusBar(context)
-                                    AppUtil.moveTaskToFront(context)
-                                }
-                            }
-                        }
-                    },1000)
+                        moveToFrontIfBackground(context)
+                    }, HANGUP_FRONT_DELAY_MS)
             }
             RECEIVER_ACTION_ROOT ->{
-                val top = AppManager.appManager.currentActivity
-                if (top != null){
-                    if (AppUtil.isBackground(BaseApplication.context)){
-                        // 折叠状态栏
-                        if (context != null){
-                            AppUtil.moveTaskToFront(context)
-                            AppUtil.collapseStatusBar(context)
-                        }
-                        // Returning here skips the collapse below, which would otherwise run a
-                        // second time.
-                        return
-                    }
-                }
+                moveToFrontIfBackground(context)
+                // 折叠状态栏
                 if (context != null){
                     AppUtil.collapseStatusBar(context)
                 }
             }
         }
     }
+
+    // Brings the task to the front only if an activity is current and the app is in the background.
+    // Both are read when this runs, so a delayed call sees the state at that moment.
+    private fun moveToFrontIfBackground(context: Context?) {
+        if (context == null || AppManager.appManager.currentActivity == null){
+            return
+        }
+        if (AppUtil.isBackground(BaseApplication.context)){
+            AppUtil.moveTaskToFront(context)
+        }
+    }
 }
